ShapePath is silent whenever it quietly decides something about the outline. When addConnectorTo gets a clockwise turn larger than 180 degrees, it drops the connector and leaves the heading unchanged, with no trace. A non-finite point passed to lineTo is also accepted without complaint and can end up as a NaN connector in the shadow operations. This makes broken corner and edge shadows hard to trace back to their cause. Please make these decisions, and resets and replays, observable in logcat: debug detail that can be switched on per tag, and warnings for non-finite input.

ShapePath keeps two lists for each piece of outline. lineTo adds a LineOperation to operations. It also adds a connector (through addConnectorTo) and a CornerArcOperation to shadowOperations, then moves the end point and the heading. applyToPath replays only operations into the Path. reset clears both lists and computes endAngle as (f2 + f3) % 360. Elsewhere in the program, the builder calls addConnectorTo(endAngle) on each corner and edge shape and then copies shadowOperations. So anything these methods decide ends up in the shadow geometry.

The decision most worth seeing is the early return in addConnectorTo. After normalising the turn, any value above 180 makes the method return with no connector and currentAngle left as it was. Going from 10 to 350 gives (350 − 10 + 360) % 360 = 340. That is skipped silently, and the next shadow operation starts at heading 10 instead of 350. Going from 350 to 10 gives 20, and a 20-degree zero-size arc is added. Both outcomes look the same from outside, so a gap in a shadow cannot be tied to a skipped turn today.

The second gap is non-finite input. lineTo(NaN, 0) stores the point as-is, and the corner arc's angle is probably NaN as well. Then in addConnectorTo, f2 == f is false and f3 becomes NaN. NaN > 180.0F is also false, so the method adds a connector with a NaN sweep and sets currentAngle to NaN. An infinite target angle does the same, because an infinite value % 360 is NaN. Nothing here fails loudly. The bad value just travels into whatever draws the shadow.

I will use android.util.Log under a single "ShapePath" tag. The file already depends on android.graphics, so this adds no new kind of dependency. Routine detail goes to Log.d, behind a small isDebugLoggable() helper that calls Log.isLoggable(TAG, Log.DEBUG). These methods run for every corner and edge on every layout, so the string concatenation should only happen when someone has turned the tag on. Non-finite input goes to Log.w without a guard, because it should never happen and it should be seen when it does. I build messages by plain concatenation rather than String.format, which avoids locale-dependent decimal separators and matches the plain style of the file. I considered throwing on non-finite points instead, but that would change what callers get today. Logging keeps every result, every list entry and the order of operations exactly as it is.

There are five places to touch. The first is the import. The second is the tag and the helper next to the fields. The third covers reset and applyToPath together: reset logs the start y, the current angle and the wrapped endAngle, and applyToPath logs how many drawing operations it replays and how many shadow operations it leaves out. The fourth is addConnectorTo, which logs the skipped turn with its size, both angles and the end point. After the normalisation it warns on a NaN turn, and it logs each connector it adds. The fifth is lineTo, which warns up front when either coordinate is NaN or infinite, naming the previous end point. At the end it logs the new point, the heading and both list sizes. No comment becomes false. The existing comment about turns of up to 180 still describes the logic for finite turns.

With debug logging on, the 10 to 350 case produces "addConnectorTo: skipping 340.0-degree turn from 10.0 to 350.0 at (x, y); currentAngle stays 10.0". The 350 to 10 case produces a line for the 20.0-degree connector. A turn to the same angle still returns before any logging, which is right, because nothing is decided there. The usual edge call, reset(0, 270, 0) followed by addConnectorTo(270), probably takes that silent path.

A test should run where android.util.Log is real, for example instrumented or under a shadowing framework. It should check the following. The skipped 340-degree turn still leaves shadowOperations unchanged and currentAngle at 10. The 20-degree turn still adds exactly one entry. lineTo with NaN still adds its operations as before and emits the warning. applyToPath still draws only operations.

One more edge case matters. The warning in addConnectorTo checks only for NaN after normalisation, because a finite turn always lands inside (−360, 360). An infinite f2 or f always yields NaN there. So that single check covers every non-finite input that reaches the connector without flagging any finite turn.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,12 @@
     public float endAngle;
     public final ArrayList operations = new ArrayList<>();
     public final ArrayList shadowOperations = new ArrayList<>();
+
+    private static final String TAG = "ShapePath";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ShapePath() {
         reset(0.0F, 270.0F, 0.0F);
@@ -36,11 +43,17 @@
         this.endAngle = (f2 + f3) % 360.0F;
         this.operations.clear();
         this.shadowOperations.clear();
+        if (ShapePath.isDebugLoggable()) {
+            Log.d(TAG, "reset: start (0.0, " + f + "), currentAngle " + f2 + ", endAngle " + this.endAngle);
+        }
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
         ArrayList arrayList = this.operations;
         int n2 = arrayList.size();
+        if (ShapePath.isDebugLoggable()) {
+            Log.d(TAG, "applyToPath: replaying " + n2 + " drawing operations, leaving out " + this.shadowOperations.size() + " shadow operations");
+        }
         for (int i2 = 0; i2 < n2; ++i2) {
             ((PathOperation)arrayList.get(i2)).applyTo(matrix, path);
         }
@@ -57,7 +70,13 @@
         // is added. Going from 10 to 350 gives 340, so nothing is added and currentAngle stays the
         // same.
         if ((f3 = (f3 + 360.0F) % 360.0F) > 180.0F) {
+            if (ShapePath.isDebugLoggable()) {
+                Log.d(TAG, "addConnectorTo: skipping " + f3 + "-degree turn from " + f2 + " to " + f + " at (" + this.endX + ", " + this.endY + "); currentAngle stays " + f2);
+            }
             return;
+        }
+        if (Float.isNaN(f3)) {
+            Log.w(TAG, "addConnectorTo: non-finite turn from " + f2 + " to " + f + " at (" + this.endX + ", " + this.endY + "); connector gets a NaN sweep");
         }
         float f4 = this.endX;
         float f5 = this.endY;
@@ -66,10 +85,16 @@
         angleArc.startAngle = this.currentAngle;
         angleArc.sweepAngle = f3;
         this.shadowOperations.add(new UpdateUserSession(angleArc));
+        if (ShapePath.isDebugLoggable()) {
+            Log.d(TAG, "addConnectorTo: " + f3 + "-degree connector from " + f2 + " to " + f + " at (" + f4 + ", " + f5 + ")");
+        }
         this.currentAngle = f;
     }
 
     public final void lineTo(float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+            Log.w(TAG, "lineTo: non-finite end point (" + f + ", " + f2 + ") from (" + this.endX + ", " + this.endY + ")");
+        }
         LineOperation lineOperation = new LineOperation();
         lineOperation.x = f;
         lineOperation.y = f2;
@@ -84,5 +109,8 @@
         this.currentAngle = f4;
         this.endX = f;
         this.endY = f2;
+        if (ShapePath.isDebugLoggable()) {
+            Log.d(TAG, "lineTo: (" + f + ", " + f2 + "), heading " + f4 + ", " + this.operations.size() + " drawing and " + this.shadowOperations.size() + " shadow operations");
+        }
     }
 }
